The location tab's post feed gets confused when the user switches between the local and selected lists quickly, or switches while a "load more" is still in flight. A late answer for the list the user just left can replace or extend the list now on screen. A failed late answer can also knock the page counter out of step, so the next load-more fetches the first page again and shows duplicates.

Only answers for the list currently shown should change it. Pulling the feed down should also reload it, because today a pull fetches nothing.

The feed runs on two shared fields, page and showLocal. Three things reset it to page 1: onResume, and both tab cases in onViewClicked. Each of these sets page to 1, clears the no-more-data state and calls getDynamicsData. The load-more listener increments page and calls getDynamicsData with the new value. Inside getDynamicsData the parameters shadow the fields. The callback therefore knows which page it asked for, but it has no idea whether the user still wants that answer. onResponse2 calls setNewData when its page is 1 and addData otherwise. onFinish2 decrements the field page whenever the request failed and its own page was above 1.

The problem is that nothing ties a reply to the reload that produced it. Take a user on page 3 of the local feed who scrolls down. page becomes 4 and a request for local page 4 goes out. Before it returns, the user taps the selected tab. page is reset to 1 and a request for selected page 1 goes out.

If the local page-4 reply arrives with 10 rows, onResponse2 sees its own page as 4 and calls addData. Ten local posts are appended under the selected tab. If that request fails instead, onFinish2 sees e non-null and its page 4 above 1, so it runs LocationFragment.this.page--. The field was already reset to 1, so it drops to 0. The next load-more increments it to 1 and asks for page 1 again, and addData cannot apply to page 1, so setNewData replaces the list with a repeat of the first page rather than the page 2 the user expected.

Page-1 replies have the same race. Suppose the user taps selected and then local in quick succession, and the selected page-1 reply arrives last. setNewData then installs selected posts while the local tab is highlighted. onResume makes this more likely, because coming back from the detail screen already fires a page-1 request. A tab tap right after that puts two page-1 requests in flight.

My fix gives every reload a generation number. A new int field, feedGeneration, is bumped each time the feed starts over at page 1. getDynamicsData gains a third parameter: the generation that was current when the request was sent. Both callbacks compare it with the field and return at once if they differ. A stale reply then never reaches setNewData, addData, the empty view, the no-more-data state, the page counter or the indicators.

I prefer this to per-request cancellation. HttpUtil.cancel takes only a TAG, and every request here shares the one TAG, so cancelling would also kill the weather and praise requests. Switching the TAG per tab would not help either, because onDestroyView and onDestroy cancel by the single TAG. A counter compared inside the callback needs nothing new from HttpUtil.

The reset itself is repeated in three places, so I move it into one method, reloadDynamics. It bumps the generation, marks the first page as not ready, sets page to 1, stops any load-more spinner and clears the no-more-data state, then requests page 1 of the current tab. Stopping the spinner is needed now. The stale load-more request that started it will no longer call finishLoadMore when it completes, so it is the reload's job. onResume calls the helper.

The two tab cases in onViewClicked were mirror images of each other. They become a single selectFeedTab(boolean), which restyles the pair, sets showLocal and calls reloadDynamics. The drawables and colours stay the same. A tab tap still reloads even if that tab is already selected, exactly as before.

Load-more needs one more guard. After a reload, page is 1 but the first page has not arrived. A load-more in that window would ask for page 2 and could append it to rows from the previous tab. A new field, firstPageReady, is set false by reloadDynamics and true in onResponse2 once the current generation's page 1 has parsed. Until then onLoadMore closes its footer with finishLoadMore(false) and returns without touching page.

A failed first page leaves firstPageReady false, which is what I want. The old tab's rows are still on screen, so paging on would mix two lists. The user can recover with a pull, a tab tap or by coming back to the fragment.

The pull is the other half of the change. The comment in onFinish2 says outright that this fragment registers no refresh listener. The SmartRefreshLayout header can probably still be dragged, but pulling it requests nothing. I register an OnRefreshListener from the same library that simply calls reloadDynamics. onFinish2 for a current page-1 request then calls finishRefresh(e == null). That call also runs for reloads started by onResume or a tab, where there is no pull to end. I expect the library to ignore it when no refresh is running, though that is worth checking.

The stale check in onFinish2 also covers one more case. Suppose a pull is followed by a tab tap. The pull's request is now stale and returns early, but the tab's page-1 request ends the refresh spinner, so it never hangs. The rule "a failed page 2 or later steps page back" stays, now written as an else branch of the page == 1 test. That is the same condition as the old e != null && page > 1. The rest of onResponse2 is unchanged: the empty view, clearing a page-1 list and the size < 10 end-of-data rule.

Comments need updating wherever they would become false. That covers the file header, the onResume comment, the onViewClicked javadoc, the getDynamicsData javadoc and the onFinish2 comment about the missing refresh listener. The new import is com.scwang.smartrefresh.layout.listener.OnRefreshListener. onViewClicked keeps its name and signature, because the generated binding calls it, and the tests reach the tab through its views.

A test should pin down two orders of events. First: load-more is in flight, a tab tap happens, then the old reply arrives. The new tab's rows must be unchanged and page must still be 1, whether the old reply succeeded or failed. Second: two tab taps are followed by the first tab's page-1 reply arriving last, and that reply must be ignored. A third check is that load-more before the first page arrives sends no request, and that a pull sends exactly one page-1 request for the current tab.

@@ -2,10 +2,12 @@
  * Drives the location tab: a weather panel for the stored city, shortcut buttons to nearby
  * friends, angling sites and tackle shops, and a paged feed of posts that switches between a local
  * and a selected list. Weather is fetched only when the fragment becomes visible through
- * onHiddenChanged. The feed reloads page 1 on every onResume and on each tab switch, using the
- * shared page and showLocal fields. Load-more advances page, and getDynamicsData steps it back on
- * failure. Every request is posted under one TAG, which onDestroyView and onDestroy pass to
- * HttpUtil.cancel.
+ * onHiddenChanged. The feed reloads page 1 on every onResume, on each tab switch and on a pull
+ * down, using the shared page and showLocal fields. Each reload starts a new feed generation, and
+ * replies to requests from an older generation are dropped, so a late answer for a tab the user
+ * has left never reaches the list or the page counter. Load-more waits for the current first page,
+ * advances page, and getDynamicsData steps it back on failure. Every request is posted under one
+ * TAG, which onDestroyView and onDestroy pass to HttpUtil.cancel.
  */
 package com.calderen.yxsh.ui.location;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calderen.yxsh.R;
 import com.calderen.yxsh.base.BaseFragment;
 import com.calderen.yxsh.base.Post;
@@ -122,6 +125,17 @@
      * clicks flip it and every reload passes it on.
      */
     boolean showLocal = true;
+    /**
+     * Bumped by every page 1 reload. Each feed request carries the value current when it was sent,
+     * and its callbacks do nothing once a newer reload has moved this on.
+     */
+    private int feedGeneration = 0;
+    /**
+     * False from the start of a reload until its first page has arrived; load-more is refused
+     * meanwhile so page 2 is never appended to rows that are about to be replaced. A failed first
+     * page leaves it false until the next pull, tab click or resume.
+     */
+    private boolean firstPageReady = false;
 
     public static LocationFragment newInstance() {
         LocationFragment fragment = new LocationFragment();
@@ -142,11 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground restarts the feed at page 1 and clears any no-more-data
-        // state left by an earlier short page, so load-more works again; the current tab is kept.
-        page = 1;
-        sfLocation.setNoMoreData(false);
-        getDynamicsData(1,showLocal);
+        // Each return to the foreground restarts the feed at page 1 of the current tab; see
+        // reloadDynamics for what that resets.
+        reloadDynamics();
     }
 
     @Override
@@ -178,10 +190,24 @@
         sfLocation.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!firstPageReady) {
+                    // The first page of this tab is still on its way or has failed; asking for
+                    // page 2 now could append it to the rows of the tab being left.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advances page before the request; getDynamicsData's onFinish2 steps it back if
-                // that request fails.
+                // that request fails and is still current.
                 page++;
-                getDynamicsData(page,showLocal);
+                getDynamicsData(page,showLocal,feedGeneration);
+            }
+        });
+        sfLocation.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull down reloads the current tab from page 1; onFinish2 of that request ends
+                // the refresh.
+                reloadDynamics();
             }
         });
         postAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -276,33 +302,20 @@
     }
 
     /**
-     * The two feed tabs restyle themselves as a pair, set showLocal, clear the no-more-data state
-     * and reload page 1. The three shortcut buttons only start other screens.
+     * The two feed tabs restyle themselves as a pair, set showLocal and reload page 1 through
+     * selectFeedTab, which also drops any reply still on its way for the tab being left. The three
+     * shortcut buttons only start other screens.
      */
     @OnClick({R.id.location_localdynamics, R.id.location_essencedynamic,
             R.id.location_friend, R.id.location_fishgroup, R.id.location_fishshop,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location_localdynamics:
-                locationLocaldynamics.setBackgroundResource(R.drawable.shape_home_press);
-                locationLocaldynamics.setTextColor(Color.parseColor("#FFffff"));
-                locationEssencedynamic.setBackgroundResource(R.drawable.shape_home_nopress);
-                locationEssencedynamic.setTextColor(Color.parseColor("#a9a9a9"));
-                showLocal = true;
-                page = 1;
-                sfLocation.setNoMoreData(false);
-                getDynamicsData(page,showLocal);
+                selectFeedTab(true);
                 break;
             //精华动态
             case R.id.location_essencedynamic:
-                locationEssencedynamic.setBackgroundResource(R.drawable.shape_home_press);
-                locationEssencedynamic.setTextColor(Color.parseColor("#FFffff"));
-                locationLocaldynamics.setBackgroundResource(R.drawable.shape_home_nopress);
-                locationLocaldynamics.setTextColor(Color.parseColor("#a9a9a9"));
-                showLocal =false;
-                page =1;
-                sfLocation.setNoMoreData(false);
-                getDynamicsData(page,showLocal);
+                selectFeedTab(false);
                 break;
             //附近的朋友
             case R.id.location_friend:
@@ -326,6 +339,37 @@
                 break;
         }
     }
+    /**
+     * Highlights the chosen feed tab and dims the other, remembers the choice in showLocal and
+     * reloads that feed from page 1. A click on the tab that is already selected reloads it too.
+     */
+    private void selectFeedTab(boolean local) {
+        TextView selected = local ? locationLocaldynamics : locationEssencedynamic;
+        TextView other = local ? locationEssencedynamic : locationLocaldynamics;
+        selected.setBackgroundResource(R.drawable.shape_home_press);
+        selected.setTextColor(Color.parseColor("#FFffff"));
+        other.setBackgroundResource(R.drawable.shape_home_nopress);
+        other.setTextColor(Color.parseColor("#a9a9a9"));
+        showLocal = local;
+        reloadDynamics();
+    }
+
+    /**
+     * Starts the feed over at page 1 of the current tab. Every feed request sent before this
+     * becomes stale: its reply is dropped and it no longer touches page or the indicators. Because
+     * a stale load-more will not finish its own footer, any load-more still turning is stopped
+     * here. The no-more-data state left by an earlier short page is cleared, and load-more stays
+     * refused until the new first page has arrived.
+     */
+    private void reloadDynamics() {
+        feedGeneration++;
+        firstPageReady = false;
+        page = 1;
+        sfLocation.finishLoadMore();
+        sfLocation.setNoMoreData(false);
+        getDynamicsData(page,showLocal,feedGeneration);
+    }
+
     /**
      * Posts the city, then fills the current conditions and three forecast rows from the reply; a
      * null or empty city sends nothing.
@@ -396,11 +440,13 @@
 
 
     /**
-     * The parameters shadow the fields, so the callback tests the page this request asked for.
+     * The parameters shadow the fields, so the callbacks test the page this request asked for.
+     * generation is the feedGeneration current when the request was sent; once a reload has moved
+     * it on, both callbacks return without touching the list, page or the indicators.
      * showLocal becomes selected 0 for the local feed and 1 otherwise, with informationType fixed
      * at 3 and 10 posts per page.
      */
-    private void getDynamicsData(final int page, boolean showLocal) {
+    private void getDynamicsData(final int page, boolean showLocal, final int generation) {
         HashMap<String,Object> map = new HashMap<>();
         if (showLocal){
             map.put("selected",0);
@@ -416,9 +462,18 @@
             @Override
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
+                if (generation != feedGeneration) {
+                    // A reply for a tab or reload the user has already left; showing it would mix
+                    // another list into the current one.
+                    return;
+                }
                 InfomationIdList informationIdList = new Gson().fromJson(response, InfomationIdList.class);
                 List<InfomationIdList.ListData> listData = informationIdList.getData();
                 int size = listData.size();
+                if (page == 1) {
+                    // The current tab's first page is in, so load-more may ask for page 2.
+                    firstPageReady = true;
+                }
                 // Unlike LocationFishActivity, an empty reply installs the empty-state view on any
                 // page, but only an empty first page also clears the current rows.
                 if (size > 0) {
@@ -448,9 +503,17 @@
             @Override
             protected void onFinish2(@Nullable String response, @Nullable Exception e) {
                 super.onFinish2(response, e);
-                // A failed page 2 or later undoes the increment from onLoadMore. Only load-more is
-                // finished because this fragment registers no refresh listener.
-                if (e != null && page > 1) {
+                if (generation != feedGeneration) {
+                    // A newer reload owns page and the indicators now; stepping page back here
+                    // would corrupt its count, and its own request ends the spinners.
+                    return;
+                }
+                if (page == 1) {
+                    // Ends a pull-down refresh; when the reload came from onResume or a tab click
+                    // there is no refresh running and this has no effect.
+                    sfLocation.finishRefresh(e == null);
+                } else if (e != null) {
+                    // A failed page 2 or later undoes the increment from onLoadMore.
                     LocationFragment.this.page--;
                 }
                 sfLocation.finishLoadMore();
